The factory furnace always looks and behaves the same, whether or not it is working. Its state holds only which way it faces, and its light level is fixed at zero, so there is no way to show that the machine is running. Other machine code has nothing to switch. The block should have an on/off state like the vanilla furnace. It should start off when placed and glow while on. Turning, mirroring or placing the block must keep working as it does now. Without this, a running factory furnace looks exactly like an idle one.

Right now CustomBlock registers a single state property, FACING, which is the vanilla six-way facing taken from DirectionalBlock. The constructor sets the default state to north. Placement picks the opposite of the placer's nearest looking direction, and rotate and mirror only change the stored facing. Light emission is set in the Properties chain with func_235838_a_(s -> 0). The lambda ignores the state it gets, so every state of the block emits nothing. The state container has no room for "running", so any procedure or tile logic that wants to mark the furnace as active has nothing to set.

I want a boolean lit property that lives next to FACING. I will create it with BooleanProperty.func_177716_a("lit"), so the blockstate key reads "lit" just as it does on the vanilla furnace. Then I make the light lambda read it. Because the lambda already receives the state, it can return 13 when lit and 0 otherwise. Thirteen is what the vanilla furnace emits when burning, so the machine will feel familiar next to it. The obvious alternative is a fixed non-zero light value. That would make an idle furnace glow too, which defeats the point. A separate lit block would double the registrations and break the single ObjectHolder this element relies on.

Several places need to change, and they stay in step. The new LIT constant goes beside FACING and needs an import for BooleanProperty. The constructor's default state adds LIT false. fillStateContainer must register both properties. Without that, the default-state call in the constructor would throw, because the property would not exist on any state, the same way the existing comment says for FACING. I also update that comment and the one in the constructor so they mention both properties. The header comment at the top of the file gains a sentence about the new state.

Placement should always produce an unlit furnace. func_176223_P already returns a default with LIT false, so strictly speaking nothing more is needed. Still, I set LIT to false explicitly in func_196258_a, so the rule is visible where facing is chosen and does not depend on someone later changing the default. The facing logic itself stays as it is: a player looking east still gets a west-facing block.

Rotate and mirror need no new code. func_185499_a calls state.func_206870_a(FACING, ...), which copies every other property, so LIT survives a rotation unchanged. func_185471_a goes through state.func_185907_a, which ends up in the same rotate method. The drop override builds a plain ItemStack of the block, so breaking a lit furnace still gives the ordinary item, and the state is not carried into the inventory. func_200011_d still returns 15, so the block stays fully opaque to light passing through it while emitting its own.

Here are two concrete cases. Take a furnace placed by a player looking east. Today its state is facing=west and its light level is 0. With the new property it is facing=west,lit=false, and its light is still 0. If some machine logic then sets lit to true, the state becomes facing=west,lit=true and the light level becomes 13. Under the current code, that same call would fail, because there is no such property. A clockwise quarter turn of the lit north-facing state gives facing=east,lit=true, so the glow is kept.

Adding a property changes the set of states, so the blockstate resource probably needs variants or a multipart entry that handles lit. That still has to be checked on the assets side. Keys written only in terms of facing should probably still match both lit values, so nothing should break visually before a lit texture exists. Saved worlds store the property by name. Older chunks have no lit value, so they will load with the default of false, which is the sensible reading for a machine that was never marked as running.

A test should check several things. The default state has facing north and lit false. Placement from any direction yields lit false. The light level is 13 for a lit state and 0 for an unlit one. Rotating and mirroring a lit state keeps lit true. Breaking a lit block still drops exactly one factory furnace item when the loot table returns nothing.

@@ -3,8 +3,10 @@
  * creative tab. The item supplier depends on the @ObjectHolder field, which is filled only after
  * block registration. The block carries a FACING state property. fillStateContainer declares it,
  * the constructor defaults it to north, placement sets it from where the placer is looking, and
- * rotate and mirror keep it consistent when the block is transformed. Light opacity and the
- * fallback drop of itself follow the same pattern as the plain blocks.
+ * rotate and mirror keep it consistent when the block is transformed. A LIT state property marks
+ * the machine as running: it defaults to off, placement always starts it off, and while it is on
+ * the block emits light like a burning vanilla furnace. Light opacity and the fallback drop of
+ * itself follow the same pattern as the plain blocks.
  */
 package net.mcreator.mechanicalimmersivecraft.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -54,12 +57,18 @@
 		 * the four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the machine is currently running. A lit furnace emits light level 13, the same
+		 * as a burning vanilla furnace; an unlit one emits none.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			// Sets the default state to face north. This only works because super's construction
-			// already built the state container with FACING from fillStateContainer.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 13 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Sets the default state to face north and be unlit. This only works because super's
+			// construction already built the state container with FACING and LIT from
+			// fillStateContainer.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("factory_furnace");
 		}
 
@@ -70,16 +79,17 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration FACING would not exist on any state, and every with or get
-			// on it below would fail.
-			builder.func_206894_a(new Property[] { FACING });
+			// Without this registration FACING and LIT would not exist on any state, and every with
+			// or get on them would fail.
+			builder.func_206894_a(new Property[] { FACING, LIT });
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Turns the block back toward the placer. For example, a player looking east places it
-			// facing west, and one looking mostly down places it facing up.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// facing west, and one looking mostly down places it facing up. A freshly placed
+			// furnace is never running.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(LIT, false);
 		}
 
 		@Override
